The token endpoint filter (requests since setUp whose path ends in "/oauth/token") is written out twice in the A9 login tests. The Basic auth check is also a bare assertTrue over allMatch. Its comment has to explain why an empty stream is not a false pass, and a failure says nothing about which header arrived. The filter should live in one place, and the header check should state the expected headers and report the actual ones.

Today the manual login test ends by streaming newRequests(), keeping those whose path ends with "/oauth/token", and asserting with assertTrue that every one carries the tenant's Basic header. Further down, tokenUsers() builds the same filtered stream and maps each query to its username pair. The filter is duplicated. The allMatch form also has two weaknesses the comment has to cover for. An empty stream passes, and that is only safe because the tokenUsers assertion just above happens to require two requests. A failing assertTrue prints no values, so it does not show whether the header was missing, null or built from another tenant.

I want one private helper that returns the token requests received since setUp, in arrival order, collected into a fresh list. tokenUsers() then maps over that list, and the header check maps the same list to each request's authorization. The result is compared with assertEquals against List.of(tenant, tenant). The check now states its own expectation: exactly two token requests, each with the header. It no longer leans on the assertion above to rule out the vacuous case, and on failure JUnit prints both lists. This does not loosen anything. tokenUsers already pins the count to two, so any run that passed before still passes, and a run with zero token requests now fails here on its own as well. I considered keeping allMatch and adding an explicit size check, but that is two assertions where one list comparison covers both and reads better.

Copying into a new list instead of returning a stream matters. The comment on newRequests warns against keeping its sublist, because it is a view onto the stub server's live list. Collecting at once takes a snapshot, so the helper is safe to call from the waitUntil poll in the wrong-password test, which goes through tokenUsers on every poll.

Some examples. In the manual login test the token requests are the anonymous one and max's. tokenUsers still yields ["username=anonym", "username=max"], and the authorizations become ["Basic " + the Base64 of "beispielsee:", the same again], which equals List.of(tenant, tenant). If the app sent the second token request without a header, the old code failed with a bare AssertionError. The new code reports the expected two-entry list against one whose second entry is null. In the wrong-password test, tokenUsers behaves exactly as before: the same filter, the same regex replacement and the same order, so contains("username=claire") is unaffected.

The comment on the header check is rewritten, because it talks about allMatch and empty streams, which no longer apply. The new helper gets a short javadoc in the style of newRequests. No other names change: tokenUsers, newRequests and the package-visible frame keep their signatures.

@@ -83,11 +83,11 @@
         // The anonymous token fetched the tenant's params and version info; the member's token logs in.
         assertEquals(List.of("username=anonym", "username=max"), tokenUsers());
         // Basic auth value made from the tenant name and an empty password, "beispielsee:",
-        // Base64-encoded. allMatch is true on an empty stream, but tokenUsers above has already
-        // shown two token requests, so both must carry exactly this header.
+        // Base64-encoded. Both token requests, in arrival order, must carry exactly this header;
+        // comparing whole lists also fails when no token request arrived at all.
         String tenant = "Basic " + Base64.getEncoder().encodeToString("beispielsee:".getBytes());
-        assertTrue(newRequests().stream().filter(r -> r.path.endsWith("/oauth/token"))
-                .allMatch(r -> tenant.equals(r.authorization)));
+        assertEquals(List.of(tenant, tenant), tokenRequests().stream().map(r -> r.authorization)
+                .collect(Collectors.toList()));
     }
 
     @Test
@@ -151,8 +151,17 @@
      * and stays whole.
      */
     private List<String> tokenUsers() {
-        return newRequests().stream().filter(r -> r.path.endsWith("/oauth/token"))
+        return tokenRequests().stream()
                 .map(r -> r.query.replaceAll(".*&(username=[^&]*).*", "$1"))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Requests to the OAuth token endpoint received since setUp, in arrival order. Copied into a
+     * new list, so the result does not hold on to the live sublist from newRequests.
+     */
+    private List<ClubServerStub.Received> tokenRequests() {
+        return newRequests().stream().filter(r -> r.path.endsWith("/oauth/token"))
+                .collect(Collectors.toList());
+    }
 }
